A constant pool text entry accepts text of any length, yet a class file stores the size of such an entry in two bytes, so its encoded form can never exceed 65535 bytes. Today the entry cannot say how large its text becomes once encoded, and the character count misleads for anything outside plain ASCII. Code that builds classes should be able to ask an entry for its encoded size and whether it fits, and to get over-long text back as consecutive entries that each fit. Storing text must keep working as it does now, including null and over-long text.

The entry is a plain holder for decoded text. setValue compares the reference it has with the one it is given and stores the new one if they differ; the comment there says only that null is accepted. Nothing in that path looks at how big the text is, and nothing next to it offers a way to find out. The limit belongs to the class file format: a text entry carries a two-byte unsigned length, so 65535 encoded bytes is the ceiling.

The trap is that String.length() counts chars, while the format counts bytes. In the modified UTF-8 of class files, a char from 0x0001 to 0x007F takes one byte, the zero char and everything from 0x0080 to 0x07FF take two, and the rest take three. A caller who compares length() with 65535 is right for ASCII and wrong by up to a factor of three elsewhere. That rule belongs with the class whose job is to hold this text, so callers need not rediscover it.

I know that ClassFileWriter passes getValue() to its writeUTF8, and that ConstantPool wraps incoming strings in new Utf8Constant objects. An over-long text therefore probably surfaces only when the class is written, far from the code that supplied it. How writeUTF8 reacts still has to be checked, but either way the useful moment to ask is earlier, while the caller can still choose another shape for the text.

The obvious alternative is to reject over-long text in setValue. I decide against it, because a caller that stores such a value today gets no exception there, and a bean setter that starts to throw would change behaviour for code that only inspects or transforms entries. So I keep storage permissive, say so in the comments on the setter and the constructor, and make the limit something that can be queried.

The query comes in two parts. getEncodedLength sums the byte cost of each char, and isEncodable says whether the value is non-null and the sum is at most MAX_ENCODED_LENGTH. The cost of a single char sits in one private static helper, so measuring and splitting cannot drift apart. The constant is public because a caller that assembles text piece by piece may want the limit itself.

I return the length as a long. A Java string can hold close to two billion chars, and at three bytes each the total passes the range of an int; an overflowed negative sum would then look as if it fits. Inside the split the running count can stay an int, because it is reset before it would go beyond 65535.

Null needs a decision, since the setter allows it. getEncodedLength gives 0 for null, because there is no text to measure, but isEncodable gives false, because a missing text is not the same as an empty one and there is nothing to write. Splitting null gives an empty list. The empty string, by contrast, is encodable with length 0 and splits into a single empty entry, so text that exists always yields at least one part.

Asking alone leaves the caller with the harder half, which is cutting the text at the right spots. split walks the value, adds up bytes, and starts a new part just before the one that would overflow. Joined in order, the parts give back the original text. This helps only where the text can be put together again at run time, such as a long string literal; a class name or descriptor cannot be cut up, and the method comment says so.

Surrogate pairs are the subtle case. Modified UTF-8 encodes each half on its own in three bytes, so a cut between the halves would be within the format, but each part would then hold a broken character. I measure a pair as one unit of six bytes and move it whole. A lone surrogate is still measured as a single char of three bytes, because codePointAt gives back that char unchanged and charCount gives 1 for it.

Take a value of 65536 letters "a". Under the present lines setValue stores it and the caller learns nothing. Under the new ones it is stored just the same, getEncodedLength gives 65536, isEncodable gives false, and split gives two entries of 65535 and 1 chars. Now take 21846 euro signs: the char count looks harmless, but the encoded length is 65538, so this does not fit either, and split gives entries of 21845 and 1 chars.

I considered keeping the computed length in a field beside mValue. It would have to be reset whenever the value changes, and the scan is a single linear pass that I expect callers to need once per entry, so I compute it on demand. I also considered having split return plain strings, but entries of the same class let the caller ask each part the same questions. The parts are fresh objects, so changing one never touches the entry they came from.

A test should pin the byte costs at the borders: 0x0000 gives 2, 0x0001 and 0x007F give 1, 0x0080 and 0x07FF give 2, and 0x0800 gives 3. It should check that 65535 ASCII chars fit and come back as one equal part, while one more does not fit. For pairs, 65530 letters followed by one surrogate pair total 65536 bytes, and the first part must end at 65530 chars with the pair intact in the second. Finally, null, the empty string, and the parts joining back to the original each deserve a case.

@@ -1,7 +1,12 @@
 package atg.classfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant pool entry holding decoded text; equality compares the text, not a pool position.
+ * The entry can also tell how many bytes its text takes in a class file, and divide text that
+ * is too long for one entry.
  */
 public class Utf8Constant
   extends Constant
@@ -10,6 +15,15 @@
     "$Id: //product/DAS/version/11.1/Java/atg/classfile/Utf8Constant.java#2 $$Change: 878943 $";
 
   //-------------------------------------
+  // Constants
+
+  /**
+   * The most bytes the encoded text of one entry can take; a class file stores
+   * that length as an unsigned two-byte number.
+   */
+  public static final int MAX_ENCODED_LENGTH = 65535;
+
+  //-------------------------------------
   // Property: Value
   String mValue;
 
@@ -29,10 +43,43 @@
   public void setValue(String pValue)
   {
     // Null is accepted and stored; equals and hashCode both allow a null value.
+    // Text too long for a class file is stored as well; isEncodable tells them apart.
     if (this.mValue != pValue) {
       this.mValue = pValue;
     }
   }
+
+  //-------------------------------------
+  // Property: EncodedLength
+
+  /**
+   * Get the EncodedLength property: the number of bytes the value takes in the
+   * modified UTF-8 of a class file, without the two bytes that store the length.
+   * @return the EncodedLength property, 0 if the value is null
+   */
+  public long getEncodedLength()
+  {
+    String value = getValue();
+    if (value == null) return 0;
+
+    // A long, since three bytes per char can exceed the range of an int.
+    long length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      length += encodedLength(value.charAt(i));
+    }
+
+    return length;
+  }
+
+  /**
+   * Tells whether the value can be written as a single class file entry.
+   * @return true if the value is not null and its encoded form fits
+   */
+  public boolean isEncodable()
+  {
+    return getValue() != null && getEncodedLength() <= MAX_ENCODED_LENGTH;
+  }
+
   //-------------------------------------
   /**
    * Constructor.
@@ -43,7 +90,8 @@
 
   /**
    * Constructor.
-   * @param pValue
+   * @param pValue the text, of any length; see isEncodable for whether it fits
+   * a class file
    */
   public Utf8Constant(String pValue)
     
@@ -59,6 +107,41 @@
   public void copyPropertiesTo(Utf8Constant target)
   {
     target.setValue(getValue());
+  }
+
+  //-------------------------------------
+  /**
+   * Divides the value into consecutive entries that are all encodable.  Joined
+   * in order, their values give the value of this entry.  This suits text that
+   * is put together again at run time, not names or descriptors.
+   *
+   * @return new entries in text order; a single one if the value fits, none if
+   * it is null
+   */
+  public List<Utf8Constant> split()
+  {
+    List<Utf8Constant> parts = new ArrayList<Utf8Constant>();
+    String value = getValue();
+    if (value == null) return parts;
+
+    int start = 0;
+    int length = 0;
+    int i = 0;
+    while (i < value.length()) {
+      // Both halves of a surrogate pair stay in the same part; they encode to equal lengths.
+      int chars = Character.charCount(value.codePointAt(i));
+      int bytes = chars * encodedLength(value.charAt(i));
+      if (length + bytes > MAX_ENCODED_LENGTH) {
+        parts.add(new Utf8Constant(value.substring(start, i)));
+        start = i;
+        length = 0;
+      }
+      length += bytes;
+      i += chars;
+    }
+    parts.add(new Utf8Constant(value.substring(start)));
+
+    return parts;
   }
 
   //-------------------------------------
@@ -116,5 +199,17 @@
     return ret;
   }
 
+  //-------------------------------------
+  /**
+   * Returns the number of bytes one char takes in modified UTF-8.  The zero char
+   * takes two, and each half of a surrogate pair is encoded on its own.
+   */
+  private static int encodedLength(char pChar)
+  {
+    if (pChar >= 0x0001 && pChar <= 0x007F) return 1;
+    if (pChar <= 0x07FF) return 2;
+    return 3;
+  }
+
 
 }
